When a scoped provider depends on itself without end, get() just keeps calling the provider until the thread dies with a bare StackOverflowError. Only recursion that comes back with a differing value is reported as a circular dependency, so the more usual mistake goes unexplained. Endless recursion should surface as an IllegalStateException that names the provider's class, points to a circular dependency and keeps the overflow as its cause. Recursion that ends must work as before, and unrelated overflows must stay as they are.

The first get() takes the lock, sees that instance is still UNINITIALIZED and calls provider.get() directly. The lock is reentrant, so if the provider comes back to the same object on the same thread, the nested get() finds instance still unset and calls the provider again. The comment below that call describes the one case that is reported: a nested call has stored a value and the outer result differs from it. That needs the recursion to end. A plain cycle never ends, never reaches that comparison, and leaves as a StackOverflowError.

The tempting fix is to throw as soon as the object is re-entered. I reject it because the present comparison deliberately tolerates recursion that settles on one value, and such a provider would start to fail. A fixed depth limit has the same flaw in a milder form, since any number I pick is arbitrary. The overflow itself is the only sure sign that the recursion did not stop in time, so I react to that and leave every call that returns alone.

To tell a cycle from a provider that merely exhausts the stack by its own means, I count the provider calls in progress on this object. An overflow passing through a nested call sets a flag and is rethrown unchanged, because almost no stack is left there to build a message. When it reaches the outermost call the stack has unwound, and if the flag is set I throw the IllegalStateException with the overflow as cause. Without the flag the StackOverflowError goes on as it does today. Both fields are plain, not volatile, since they are touched only with the lock held.

Take a provider whose get() always calls get() on the same DoubleCheck. Today the caller receives a StackOverflowError with no hint. With the new code the nested calls run with activeCalls at 2 and above, the flag is set on the way out, and the first call, where activeCalls is 1, throws the IllegalStateException naming the provider's class. Now take a provider that calls back once and returns "a" both times: the count goes 1, 2, 1, 0, nothing is caught, and the result is "a" before and after.

Some edges matter. The finally block lowers the count and clears the flag at zero, so a later attempt starts clean after any failure. I copy provider into a local before the call, because the field is mutable and a nested success probably clears it, which would break the message. I use the class name and not the provider's own text, to avoid running foreign code while reporting. If two scoped objects depend on each other, the overflow is converted at the first call of whichever one it reaches first, so the message names one member of the cycle; the cause's trace should help find the others.

Tests should pin down the endless cycle with its exception type, class name and cause, the recursion that settles on one value, an overflow inside a provider that never comes back here, which must remain a StackOverflowError, and a second get() after a failed cycle. Code that catches StackOverflowError around get() for such a cycle would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -22,6 +22,18 @@
     public volatile Provider provider;
     public volatile Object instance = UNINITIALIZED;
 
+    /**
+     * Number of provider calls in progress for this object. More than one means the provider has
+     * come back here on the same thread. Only touched with the lock held.
+     */
+    private int activeCalls;
+
+    /**
+     * Whether a stack overflow has passed through a recursive provider call since the outermost
+     * one began. Only touched with the lock held.
+     */
+    private boolean recursionOverflowed;
+
     public DoubleCheck(Provider provider) {
         this.provider = provider;
     }
@@ -37,7 +49,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    result = callProvider();
                     // A recursive get on this thread during provider.get can store a value first;
                     // if it differs from this result, a circular dependency is reported.
                     Object currentInstance = instance;
@@ -53,4 +65,31 @@
         }
         return result;
     }
+
+    /**
+     * Calls the provider; the lock must be held. Recursion that ends is left alone, recursion that
+     * exhausts the stack is reported as a circular dependency by the outermost call.
+     */
+    private Object callProvider() {
+        Provider current = provider;
+        activeCalls++;
+        try {
+            return current.get();
+        } catch (StackOverflowError e) {
+            if (activeCalls > 1) {
+                // Hardly any stack is left here, so only leave a mark for the outermost call.
+                recursionOverflowed = true;
+                throw e;
+            }
+            if (!recursionOverflowed) {
+                throw e;
+            }
+            throw new IllegalStateException("Scoped provider was invoked recursively until the stack overflowed: " + current.getClass().getName() + ". This is likely due to a circular dependency.", e);
+        } finally {
+            activeCalls--;
+            if (activeCalls == 0) {
+                recursionOverflowed = false;
+            }
+        }
+    }
 }
